A push notification event always records its payload whole, however long it is. Payload size is decided by whoever sends the push, so one large message makes a large analytics event and a long printed line. Callers need a way to give a maximum payload length when they create an event. A payload over that length should be shortened to fit within it, should visibly end in an ellipsis character, and should never split a surrogate pair. A null or short enough payload stays as it is, and a negative maximum is rejected. Events created without a maximum must behave exactly as today.

The existing constructor does `this.payload = payload` with whatever it receives. According to the header comment, the same constructor builds the attribute map for the `AnalyticsEvent` superclass and keeps each field for `equals`, `hashCode` and `toString`. So the length of a push body directly sets the size of the event, and nothing offered at construction lets a caller bound it. Of the values stored here, the payload is probably the only one whose size is really open-ended, because it comes from outside the app.

A caller could shorten the string before constructing the event, but then each call site would need its own rule for where to cut and how to show that it did. I would rather have the event own that rule. I also don't want to impose a limit on everyone: whatever consumes these events may parse the payload, and a shortened JSON body no longer parses. The limit therefore has to be something a caller asks for, which makes a second constructor with a trailing `int maxPayloadLength` the natural form. The seven-argument constructor keeps its signature and its body.

The point at which the cut happens matters. If I shortened only the value going into the attribute map, the field would still hold the long text, and the event would compare and print something different from what it reports. If I shorten the argument first and delegate with `this(...)`, both the map and the field receive the same string, and the equality, hash and printing code needs no attention. The helper has to be static, since it runs inside an explicit constructor call before any instance state exists.

A shortened payload should also be recognisable. With a bare cut, a reader can't tell a payload that happened to have exactly the permitted length from one that lost its tail. I end the shortened text with a single ellipsis character and count that character against the maximum, so the result never exceeds what the caller asked for. An extra attribute could carry the same information, but it would put a new key in front of whatever reads these events, and the mark does the job without one.

Take the nine-character payload {"id":42} with a maximum of 5. Today the only available constructor stores all nine characters. With the maximum, the event holds the first four characters, {"id, followed by the ellipsis, which is five in total. With a maximum of 9 the same payload passes through untouched, because the comparison is `payload.length() <= maxLength`.

Cutting by `char` index can land in the middle of an emoji, which is common in notification text. For a payload of "ab", one emoji stored as two chars, then "cd", the length is 6. A maximum of 4 leaves room for three chars before the mark, and the third is the high half of the pair. The helper notices this and steps back by one, so the result is "ab" plus the ellipsis: three chars, slightly under the maximum but well formed. A combining sequence may still be separated, which I accept, since the string remains valid text.

The small limits need a defined answer too. A maximum of 0 leaves no room even for the mark, so a non-empty payload becomes the empty string. A maximum of 1 gives just the ellipsis. A null payload stays null. A negative maximum can only be a programming mistake, so it throws `IllegalArgumentException`, and it does so before looking at the payload, so that the mistake surfaces even when the payload is null.

One consequence deserves a sentence in the constructor's comment: two events whose payloads differ only beyond the cut become equal, because the lost text is not kept anywhere in the event. Tests should pin down lengths just below, at and just above the maximum, the emoji case, maximums of 0 and 1, null, and the negative maximum. They should also check that the seven-argument constructor still keeps a long payload whole, and that the map and the printed text agree on the shortened value.

@@ -1,7 +1,8 @@
 /*
  * Analytics event that describes one push notification. The constructor builds the attribute map
  * before handing it to the AnalyticsEvent superclass, and it also keeps each field so equals,
- * hashCode and toString can compare or print all seven values.
+ * hashCode and toString can compare or print all seven values. A caller may also give a maximum
+ * payload length; a longer payload is then shortened before it reaches the map or the field.
  */
 package dark;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotificationEvent extends AnalyticsEvent {
+    // Last character of a payload that was shortened to fit a maximum length.
+    private static final String PAYLOAD_CUT_MARK = "\u2026";
     // Control-flow counters.
     private static int flowCounter;
     private static int flowState = 1;
@@ -43,6 +46,19 @@
         this.payload = payload;
         this.errorMessage = errorMessage;
         this.isAppActive = isAppActive;
+    }
+
+    /**
+     * Creates the event with a payload of at most maxPayloadLength characters. A longer payload is
+     * shortened and ends in an ellipsis, which counts towards the maximum. The rest of the text is
+     * not kept, so events whose payloads differ only after the cut are equal.
+     *
+     * @throws IllegalArgumentException if maxPayloadLength is negative
+     */
+    public PushNotificationEvent(String eventName, long timestamp, String source, String type, String payload, String errorMessage, boolean isAppActive,
+            int maxPayloadLength) {
+        // Shortening before delegating gives the attribute map and the field the same value.
+        this(eventName, timestamp, source, type, limitPayload(payload, maxPayloadLength), errorMessage, isAppActive);
     }
 
     /**
@@ -68,6 +84,29 @@
         atys[4] = TuplesKt.to("errorMessage", str);
         atys[5] = TuplesKt.to("isAppActive", isAppActive);
         return MapsKt.mutableMapOf(atys);
+    }
+
+    /**
+     * Returns the payload unchanged if it is null or fits into maxLength characters, and otherwise
+     * its beginning followed by the cut mark.
+     */
+    private static String limitPayload(String payload, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxLength);
+        }
+        if (payload == null || payload.length() <= maxLength) {
+            return payload;
+        }
+        // No room even for the mark.
+        if (maxLength == 0) {
+            return "";
+        }
+        int end = maxLength - PAYLOAD_CUT_MARK.length();
+        // Step back rather than leave half of a surrogate pair before the mark.
+        if (end > 0 && Character.isHighSurrogate(payload.charAt(end - 1)) && Character.isLowSurrogate(payload.charAt(end))) {
+            end--;
+        }
+        return payload.substring(0, end) + PAYLOAD_CUT_MARK;
     }
 
     // Deciphers an obfuscated string two characters at a time; the first result character holds the length.
